The Unity host always answers screens opened for a result the same way. Every permission request is granted, VK's login screen is closed, and any other screen is cancelled. A calls file therefore cannot drive a user who refuses a permission, refuses only some of several, or backs out of the system dialog. Those are exactly the paths the activity must survive.

The calls file should be able to say, in order, how the next screens are answered, with today's behaviour kept when it says nothing. A script whose expected screens never open should fail rather than pass quietly.

Today `run` launches the activity, reads the calls file line by line, and invokes each named static method. After each call it idles the main looper and drains `getNextStartedActivityForResult`. The answer is chosen inside that loop. An intent with `ACTION_REQUEST_PERMISSIONS` gets every name marked `PERMISSION_GRANTED`, the names are also granted on the shadow application, and the result is `RESULT_OK`. An intent whose component is `VKServiceActivity` gets `RESULT_CANCELED` with a registered `VK_CANCELED` error. Anything else gets `RESULT_CANCELED` with no data. There is no input that changes any of this, so the refusal branches of the activity's permission handling can never be reached from a calls file.

The calls file is the harness's only script, so that is where the answers belong. A system property would be the other obvious place, but it is one value for the whole run. A script that asks for the camera twice, refusing the first time and allowing the second, needs answers that line up with the order in which screens open, and that order is the order of the calls. So I let the file carry answer lines between call lines. Each answer line queues one answer, and each screen opened for a result takes the next queued answer. When the queue is empty the old defaults apply, so every existing calls file behaves exactly as before.

For the syntax, an answer line starts with `>`. A call line must begin with a fully qualified class name, and no class name starts with `>`. Today such a line goes into `lastIndexOf('.')` and fails, in `substring` when it has no dot and in `Class.forName` when it has one. So giving it a meaning breaks no file that works now. The words are `grant`, `deny`, and `cancel`. `deny` may be followed by comma-separated permission names, and then only those names are denied while the rest are granted. That covers the partial refusal a user can give when several permissions are asked at once. Names use commas because `convert` already splits `String[]` arguments on commas, so the file keeps one convention.

Parsing happens when the line is read. A helper accepts `grant` and `cancel` with nothing after them, and `deny` with or without a name list. Anything else throws `IllegalArgumentException` naming the line. I check early so a typo such as `>denny` fails at its own line, not later when some screen dequeues it and the failure looks like a problem with that screen. The line is trimmed after the `>` and split on whitespace with a limit of two, so `> deny a,b` and `>deny a,b` mean the same.

The answering logic moves out of the loop into a method taking the activity, the shadow, the screen and the dequeued answer, which may be null. With null, the method picks `grant` for a permission request and `cancel` for anything else, which reproduces today's choices. That way one path serves both scripted and default answers, and the old behaviour is not a separate branch that could drift.

On a permission request, `grant` and `deny` both report `RESULT_OK` with the names and a results array in request order. This matches how the platform reports a completed dialog, whatever was chosen. Plain `deny` marks every requested name denied. `deny` with names marks only requested names that appear in its list. Granted names go to `grantPermissions` on the shadow application as before. Denied names now go to `denyPermissions`, so a permission granted earlier and refused now reads as refused to later `checkSelfPermission` calls. I build the granted and denied lists from the requested names only. That way a listed name that was not asked for does not revoke anything on the shadow. It is simply ignored, like a user refusing a dialog line that was never shown.

`cancel` on a permission request gives `RESULT_CANCELED` and no data. The framework then most likely hands empty name and result arrays to the activity, which is what happens when the dialog is dismissed without a choice. It also touches no shadow permission state. `cancel` on a screen that is not a permission request keeps today's answers: the VK error for VK's login screen and no data for the rest.

`grant` or `deny` dequeued by a screen that is not a permission request is a scripting mistake. The script expected a dialog and something else opened. Quietly cancelling that screen and keeping the answer would shift every later answer onto the wrong screen. So the method throws `IllegalStateException` naming the answer and the intent. I chose not to add an answer that returns `RESULT_OK` to ordinary screens. With no data it would probably crash `VKServiceActivity` rather than exercise anything, and inventing result data for unknown screens is a separate job.

After the last line, any answers still queued mean the script expected screens that never opened. `run` then throws `IllegalStateException` with the count and the leftover answers. Without that, a call that no longer asks for a permission would turn a refusal test into a pass that never refused anything. Together with a `grant` or `deny` dequeued by a screen that is not a permission request, this is one of two new ways for a run to fail that do not come from a malformed answer line. Files without answer lines never reach it.

As an example, take a file holding `>deny android.permission.CAMERA` and then a call whose method asks for CAMERA and RECORD_AUDIO together. Today the first line is cut at its last dot, `Class.forName(">deny android.permission")` throws `ClassNotFoundException`, and the run ends before any call. With the new lines the answer is queued and the call runs. The request takes the answer and the activity receives `RESULT_OK` with results `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The shadow application then reports RECORD_AUDIO granted and CAMERA denied. A second example: a file holding only a call that asks for LOCATION. The queue is empty, so the answer falls back to `grant`, the results are `[PERMISSION_GRANTED]`, and `RESULT_OK` is returned, exactly as today.

Chained screens still work. The drain loop idles the looper after each answer and keeps polling, so a screen opened by an answer dequeues the next scripted answer, or a default if none is queued. Answers queued before one call may be taken by screens opened during a later call. That is deliberate: the queue follows screen order, not line order, which matters when a screen opens only after a posted task.

Other changes follow. The header comment described the fixed answer policy and must now describe the answer lines, the defaults and the unused-answer failure. The class Javadoc, which documents the file format, needs the `>` line forms. New imports are needed for `ArrayDeque`, `Deque`, `ArrayList`, `List`, `HashSet` and `Set`. `Arrays` stays in use through `asList`. The comment about unmatched screens moves with the code into the new method.

A check of the harness itself should pin down several cases. A file with no answer lines must produce the same results as today. Plain `deny` must report every name denied and leave the shadow refusing them. `deny` with one of two names must give the mixed array in request order. `cancel` on a permission request must deliver no data. `grant` met by the VK screen must throw. A trailing unused answer must fail the run after all calls have executed. An unknown word must fail at its own line.

@@ -3,9 +3,12 @@
  * activity, optionally with a data URI, then reads the calls file line by line and invokes each
  * named public static method by reflection, turning the text arguments into typed values with
  * convert. After each call it runs the main looper. It then answers every activity started for a
- * result: permission requests are granted, VK's login screen gets a cancel error, and any other
- * screen is cancelled. The looper runs again after each answer, so screens opened by an answer are
- * handled in the same loop.
+ * result. A calls-file line starting with > scripts the answer for the next such screen: grant,
+ * deny (optionally followed by comma-separated permission names, the only ones then denied) or
+ * cancel. Unscripted screens get the default answers: permission requests are granted, VK's login
+ * screen gets a cancel error, and any other screen is cancelled. The looper runs again after each
+ * answer, so screens opened by an answer are handled in the same loop. Scripted answers still
+ * unused when the file ends fail the run.
  */
 package com.soldanor.freefireth;
 
@@ -31,11 +34,19 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the Unity game's part, not a test: launches FFMainActivity (with -Durl=URL if given),
  * then makes each call of -Dcalls=FILE, one a line: full.class.Name.method|arg|arg...
+ * A line >grant, >deny, >deny NAME,NAME or >cancel queues the answer for the next screen opened
+ * for a result, in file order; screens with no queued answer get the default answers.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +62,16 @@
 		}
 		FFMainActivity activity = Robolectric.buildActivity(FFMainActivity.class, launch).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
+		// Scripted answers wait here, in file order, until screens opened for a result take them.
+		Deque<String> answers = new ArrayDeque<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty()) {
+				continue;
+			}
+			// A line starting with > is an answer, not a call; it is checked now so that a typo
+			// fails at its own line rather than when a screen takes it.
+			if (line.startsWith(">")) {
+				answers.add(checkAnswer(line.substring(1).trim()));
 				continue;
 			}
 			// The -1 limit keeps trailing empty fields, so "pkg.Share.Go|5|" gives three parts and
@@ -74,34 +93,84 @@
 			// Runs tasks posted to the main thread, so screens started by the call are queued
 			// before the loop below looks for them.
 			shadowOf(Looper.getMainLooper()).idle();
-			// A screen opened for a result is closed by the user; asked permissions are allowed.
+			// A screen opened for a result takes the next scripted answer, or the default answer
+			// when none is queued.
 			ShadowActivity.IntentForResult screen;
 			// Repeats until nothing is waiting, because an answered screen can start another.
 			while ((screen = shadow.getNextStartedActivityForResult()) != null) {
-				Intent answer = null;
-				int result = Activity.RESULT_CANCELED;
-				if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.intent.getAction())) {
-					String[] names = screen.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-					// Every requested permission is reported as granted, in the order it was
-					// asked.
-					int[] grants = new int[names.length];
-					Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-					// Also grants them on the shadow application, so later permission checks see
-					// them as granted.
-					shadowOf(activity.getApplication()).grantPermissions(names);
-					answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-							.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
-					result = Activity.RESULT_OK;
-				} else if (screen.intent.getComponent() != null
-						&& screen.intent.getComponent().getClassName().equals(VKServiceActivity.class.getName())) {
-					// VK's login screen reports a close as a registered VK_CANCELED error.
-					answer = new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject());
+				answer(activity, shadow, screen, answers.poll());
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// An answer no screen took means the calls file expected a screen that never opened.
+		if (!answers.isEmpty()) {
+			throw new IllegalStateException(answers.size() + " scripted answers left unused: " + answers);
+		}
+	}
+
+	/**
+	 * Accepts grant, cancel, deny, or deny followed by comma-separated permission names, and
+	 * returns the answer unchanged; anything else is an IllegalArgumentException.
+	 */
+	private static String checkAnswer(String answer) {
+		String[] words = answer.split("\\s+", 2);
+		boolean named = words.length == 2;
+		if ((words[0].equals("grant") || words[0].equals("cancel")) && !named || words[0].equals("deny")) {
+			return answer;
+		}
+		throw new IllegalArgumentException("unknown answer: >" + answer);
+	}
+
+	/**
+	 * Answers one screen opened for a result. With no scripted answer a permission request is
+	 * granted and any other screen is cancelled; grant and deny fit permission requests only, and
+	 * cancel fits every screen. A cancelled VK login screen reports a VK_CANCELED error.
+	 */
+	private static void answer(Activity activity, ShadowActivity shadow, ShadowActivity.IntentForResult screen,
+			String scripted) {
+		boolean permissions = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(screen.intent.getAction());
+		String[] words = scripted == null ? new String[] {permissions ? "grant" : "cancel"} : scripted.split("\\s+", 2);
+		Intent answer = null;
+		int result = Activity.RESULT_CANCELED;
+		if (!words[0].equals("cancel")) {
+			if (!permissions) {
+				throw new IllegalStateException(">" + scripted + " cannot answer " + screen.intent
+						+ ", which is not a permission request");
+			}
+			String[] names = screen.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			// deny alone denies every requested permission; deny with names denies only those of
+			// them that were asked.
+			Set<String> refused = new HashSet<>();
+			if (words[0].equals("deny")) {
+				refused.addAll(Arrays.asList(words.length == 2 ? words[1].split(",") : names));
+			}
+			// Results stay in the order the permissions were asked.
+			int[] grants = new int[names.length];
+			List<String> granted = new ArrayList<>();
+			List<String> denied = new ArrayList<>();
+			for (int i = 0; i < names.length; i++) {
+				if (refused.contains(names[i])) {
+					grants[i] = PackageManager.PERMISSION_DENIED;
+					denied.add(names[i]);
+				} else {
+					grants[i] = PackageManager.PERMISSION_GRANTED;
+					granted.add(names[i]);
 				}
-				// Screens that match neither branch get RESULT_CANCELED with no data.
-				shadow.receiveResult(screen.intent, result, answer);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+			}
+			// The shadow application is told too, so later permission checks agree with the
+			// answer.
+			shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+			shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+			answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
+			result = Activity.RESULT_OK;
+		} else if (screen.intent.getComponent() != null
+				&& screen.intent.getComponent().getClassName().equals(VKServiceActivity.class.getName())) {
+			// VK's login screen reports a close as a registered VK_CANCELED error.
+			answer = new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject());
+		}
+		// Other cancelled screens, permission requests included, get RESULT_CANCELED with no data.
+		shadow.receiveResult(screen.intent, result, answer);
 	}
 
 	/**
